The subscriber screen tests only compare the string held by the screen's label. They would still pass if the label were hidden, or if the name were trimmed or altered on the way. They would also pass if one call opened the screen twice. The Subscribe button is checked for its caption only, not for being visible and enabled.

The tests should also confirm three things. The name label is actually visible. Names with surrounding spaces, accented letters and line breaks appear exactly as passed. Each call or button press opens exactly one screen.

Today the helper shownName takes the next started intent and checks that it targets SubscriberActivity. It builds the screen from that intent and returns whatever text its content view holds. That text is the only thing the tests look at. A label set to invisible or gone would still hand back the right string, so the assertion "this name is shown" is really "this name is stored". For a UI check that gap matters, because the user sees nothing if the label is not visible.

I want the visibility check inside shownName itself rather than in each test, because every caller means "the name the user sees". The content view is already cast to TextView there. I keep that cast in a local, assert that its visibility equals View.VISIBLE, and then return its text as before. The return value and the consumption of one started intent per call stay the same, so every existing assertion keeps its meaning. The javadoc says the helper opens the screen "that was last started". That is not quite what getNextStartedActivity does, so I correct it to "next" and mention the visibility check.

The second weakness is the names themselves. The cases use "Game A", "Game B" and the empty string from the button, which are all plain ASCII with no edge to them. A screen that trimmed, collapsed whitespace or dropped non-ASCII characters would pass all of them. I add a test that uses the Unity activity from TestHosts.startUnity() and passes three names through ShowAlawarSubscriber, the variant that needs no looper draining. The names are "  Game C  " with surrounding spaces, an accented "Caf\u00e9 \u00c9toile", and "Part 1\nPart 2" with a line break. Each name must come back from shownName unchanged. Under the present lines none of these is exercised. Under the new lines, a screen that trims would return "Game C" for the first input, and the test would catch it. I leave the empty string out of this list, since the button test already covers it.

The third gap is duplicates. shownName consumes exactly one intent, so a caller that started the screen twice would leave a second intent queued, and no test would notice. I add a small helper that asserts getNextStartedActivity now returns null. Each test that opens screens calls it at the end. In the first test it follows the "Game B" check, after the looper has been idled, so any late start from the Unity variant would also be caught. In the new test it follows the loop. In the button test it follows the empty-name check and confirms that one click opens one screen.

For the button I add two checks before the click. Its visibility must be View.VISIBLE, and isEnabled() must be true. A caption of "Subscribe" on a hidden or disabled button is not a usable button, and performClick would still fire the listener. So without these checks a broken layout could pass.

Imports follow from this. View is needed for the visibility constant, so I add android.view.View in its sorted place before ViewGroup. assertNull is needed for the new helper, so it goes beside assertEquals. Both use libraries the file already depends on. The helper calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in exactly the way shownName already does.

The header comment lists what the tests cover. It has to name the new verbatim-name case, the visibility checks and the one-screen-per-call check, or it would describe less than the file does. I rewrite its last sentences and keep the explanation of how shownName consumes intents.

One risk needs care. If TestHosts.startUnity() or MainActivity's setup recorded a started activity of its own, the no-more-screens check could trip on it. shownName already asserts that the first intent it takes targets SubscriberActivity, and the existing tests rely on that, so probably neither records anything before the screen is opened. The new check only looks after all expected screens have been consumed. Another point is the new test's reliance on the screen showing the name as passed. If the screen deliberately normalised names, the test would document a behaviour it does not have. But the existing cases already expect "Game A" to come back exactly, so verbatim display is the contract these tests pin down.

None of this touches production code or loosens any existing assertion. Every old check stays, shownName still returns the same string for the same intent, and the TestActivity frame test is left alone. The new assertions make the tests stricter about what the user sees on the subscriber screen and on the Subscribe button.

@@ -2,19 +2,23 @@
  * Checks the ways a SubscriberActivity screen is opened and the name each one shows. shownName
  * takes the next activity intent the application recorded and checks that it targets
  * SubscriberActivity. It builds the screen from that intent and reads the text of its content
- * view, so each call consumes one started intent. The tests cover an explicit caller activity, the
- * Unity variant that needs the main looper drained, MainActivity's button passing no name, and
- * TestActivity showing an empty frame.
+ * view, after checking that the view is visible, so each call consumes one started intent. The
+ * tests cover an explicit caller activity, the Unity variant that needs the main looper drained,
+ * names with surrounding spaces, accented letters and line breaks shown exactly as passed,
+ * MainActivity's visible and enabled button passing no name, and TestActivity showing an empty
+ * frame. Each test that opens screens also checks that no extra screen was started.
  */
 package com.branofen.alawarsubscribercontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,14 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscriberScreensTest {
 
-    /** Opens the subscriber screen that was last started and returns the name that it shows. */
+    /**
+     * Opens the next subscriber screen that was started, checks that its name label is visible and
+     * returns the name that it shows.
+     */
     private static String shownName() {
         // Removes the intent from the recorded queue, so the next call sees the following one.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SubscriberActivity.class.getName(), next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(SubscriberActivity.class, next).setup().get();
         // The screen's content view is a single TextView holding the name.
-        return ((TextView) shadowOf(screen).getContentView()).getText().toString();
+        TextView label = (TextView) shadowOf(screen).getContentView();
+        assertEquals(View.VISIBLE, label.getVisibility());
+        return label.getText().toString();
+    }
+
+    /** Checks that every started subscriber screen has been consumed and nothing else opened. */
+    private static void assertNoMoreScreens() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -55,6 +69,19 @@
         // runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Game B", shownName());
+        assertNoMoreScreens();
+    }
+
+    @Test
+    public void subscriberScreenShowsTheNameExactlyAsPassed() {
+        Activity unity = TestHosts.startUnity();
+        // Surrounding spaces, accented letters and line breaks reach the label unchanged.
+        String[] names = {"  Game C  ", "Caf\u00e9 \u00c9toile", "Part 1\nPart 2"};
+        for (String name : names) {
+            AlawarSubscriberController.ShowAlawarSubscriber(unity, name);
+            assertEquals(name, shownName());
+        }
+        assertNoMoreScreens();
     }
 
     @Test
@@ -65,10 +92,15 @@
         assertTrue(main.onCreateOptionsMenu(new RoboMenu(main)));
         Button button = (Button) main.findViewById(R.id.button1);
         assertEquals("Subscribe", button.getText().toString());
+        // The button must be on screen and accept presses before it is used.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
 
         button.performClick();
         // Pressing the button passes no name, so the screen shows an empty string.
         assertEquals("", shownName());
+        // One press opens exactly one screen.
+        assertNoMoreScreens();
     }
 
     @Test
